The shop home layout describes its sizes only as raw proportions: an aspect ratio for the title image, a width and height for each module, and a scale, width and height for each image. Any view that draws them has to turn these into pixels itself, including the rounding, the missing values and the two meanings of an image's scale. The layout objects should give these pixel sizes for a width the caller supplies, rounded to the nearest pixel, and give 0 when the layout lacks the value. Existing getters and parsing must stay as they are.

The layout beans hand out plain numbers. A module returns titleImageAspectRatio, width and height as doubles, and an image returns scale, width and height the same way. None of these is something a view can use directly: a view needs an integer number of pixels, and that depends on how wide the view is on the device. So every place that draws a module has to do the last step of arithmetic for itself.

That step is small but easy to get subtly wrong. A cast to int truncates, where rounding would be closer. A size that the server omits stays at 0.0, and dividing one zero by another gives NaN. A height of 300 over a missing width gives infinity, and pushing that through Math.round and an int cast ends in -1, which Android layout parameters read as match parent. It is better to settle these cases once, next to the values they concern.

The scale of an image needs the most care. Its comment gives it two meanings: a share of the screen width, or a height to width ratio when the image fills the width. Nothing in the bean says which applies. I could try to infer it, for instance by treating anything below 1 as a share, but a wide banner has a ratio below 1 as well, so that guess would be wrong for ordinary images. The view that draws the module knows how it lays out its images, so I give each meaning its own method, getWidthByShare and getHeightByRatio, and let the caller choose. I also extend the comment on scale to point at both.

The methods take the available width as a parameter instead of looking up the screen. That keeps the beans free of any Android context and lets the same call serve a full-width banner and a narrower card inside padding. It also means the result follows the width passed in, so nothing has to be stored in the bean or refreshed when the screen turns.

Two private static helpers carry the arithmetic. scalePixels multiplies a pixel width by a factor and rounds, returning 0 if either one is not positive. proportionalHeight checks the layout width before dividing, then passes height over width to scalePixels. The nested classes can call both directly, because they sit in the enclosing class. The title image needs only the first, while modules and images use the second for their own width and height.

Take an image with scale 0.5625 on a screen 1080 pixels wide, drawn across the full width. At present getScale returns 0.5625 and the caller has to continue from there; the product is 607.5, which a bare cast turns into 607. With the new method, getHeightByRatio(1080) gives 608. If the same bean belongs to a row where scale is a share, getWidthByShare(1080) also gives 608, but now as a width. Both results come from one number, which is exactly why the method names have to keep the two meanings apart.

For a module with width 750 and height 300, getHeightForWidth(1080) gives 432, since the proportion is 0.4. If the server leaves out the width, the present getters return 0.0 and 300.0 and a naive division yields infinity. The new method returns 0 instead. I document 0 as the answer for a missing size, so a view can keep its own default height in that case. A positive but minute ratio can also round down to 0, and I accept that, because an image less than half a pixel high has nothing to show anyway.

Compatibility is simple to keep. The home and shop fragments parse ResultBean through Gson, which by default works on fields, and I add no instance field, so the JSON going in and out keeps its shape. The shop fragment also builds an empty ShopViewBean of its own; asking that one for a size gives 0 and does not fail. The existing getters keep their names, types and results, so current calls compile and behave as before.

I leave the adapters alone here. They probably do some of this arithmetic inline today, and moving them over should be checked screen by screen, since rounding instead of truncating can shift a height by a pixel. The opening comment of the file does need a sentence about the new sizes, because it describes what the beans offer.

A test should parse a small layout through Gson and pin the values above: 608 for the ratio and the share, 432 for the module, and the same proportion for an image with those dimensions. It should also cover a title image with a ratio, a bean with no sizes at all, a height without a width, and a width argument of 0, all of the last three giving 0.

@@ -4,7 +4,8 @@
  * sizes, a background, colors, and an optional list of ImagesModle entries, each an image with a
  * deep link and sizing values. The server values are read through getters, and setType is the only
  * setter. The public isFlag and productEntities fields are filled in by the client, so one bean
- * carries both the parsed layout and the products loaded later for that module.
+ * carries both the parsed layout and the products loaded later for that module. Modules and images
+ * also turn their proportions into pixel sizes for a width that the caller supplies.
  */
 package com.garrivan.domain.entity;
 
@@ -14,6 +15,27 @@
  * The shop home layout: a list of modules, each drawn by its type.
  */
 public class Shopv2Module {
+
+    /**
+     * Multiplies a pixel width by a ratio or share, rounded to the nearest pixel. Gives 0 when
+     * either is not positive, as for a value the server omits.
+     */
+    private static int scalePixels(int widthPx, double factor) {
+        if (widthPx <= 0 || factor <= 0) {
+            return 0;
+        }
+        return (int) Math.round(widthPx * factor);
+    }
+
+    /**
+     * Pixel height that keeps the proportion of a layout size, or 0 when that size is missing.
+     */
+    private static int proportionalHeight(int widthPx, double width, double height) {
+        if (width <= 0) {
+            return 0;
+        }
+        return scalePixels(widthPx, height / width);
+    }
 
     public static class ResultBean {
 
@@ -92,6 +114,14 @@
                 return titleImageAspectRatio;
             }
 
+            /**
+             * Pixel height of the title image when drawn widthPx wide, from its height to width
+             * ratio; 0 when the layout has no ratio.
+             */
+            public int getTitleImageHeight(int widthPx) {
+                return scalePixels(widthPx, titleImageAspectRatio);
+            }
+
             public double getWidth() {
                 return width;
             }
@@ -100,6 +130,14 @@
                 return height;
             }
 
+            /**
+             * Pixel height that keeps the module's own proportion when drawn widthPx wide; 0 when
+             * the layout has no size for it.
+             */
+            public int getHeightForWidth(int widthPx) {
+                return proportionalHeight(widthPx, width, height);
+            }
+
             public String getBackgroundColor() {
                 return backgroundColor;
             }
@@ -126,7 +164,8 @@
                 private DeepLinkEntity deepLink;
                 /**
                  * Share of the screen width the image takes, or its height to width ratio when
-                 * it fills the width.
+                 * it fills the width. Only the drawing code knows which one applies, so it picks
+                 * between getWidthByShare and getHeightByRatio.
                  */
                 private double scale;
                 private double width;
@@ -151,6 +190,27 @@
                 public double getHeight() {
                     return height;
                 }
+
+                /**
+                 * Pixel width when scale is a share of the screen width; 0 without a scale.
+                 */
+                public int getWidthByShare(int screenWidthPx) {
+                    return scalePixels(screenWidthPx, scale);
+                }
+
+                /**
+                 * Pixel height when the image fills widthPx and scale is its ratio; 0 without one.
+                 */
+                public int getHeightByRatio(int widthPx) {
+                    return scalePixels(widthPx, scale);
+                }
+
+                /**
+                 * Pixel height from the image's own width and height; 0 when they are missing.
+                 */
+                public int getHeightForWidth(int widthPx) {
+                    return proportionalHeight(widthPx, width, height);
+                }
             }
         }
     }
